The sticker item list request always asks the server for exactly 20 items per page, so every screen that pages through stickers is tied to that size. A screen that wants a larger first page, or a smaller page on a slow connection, has no way to ask for one. Callers should be able to choose how many items a request asks for. Existing callers that never mention a page size must keep getting 20-item pages, and a page size of zero or less should be refused as soon as the request is built.

Today run builds the form parameters and hard-codes the page size with the line that adds "count" with the literal "20". The comment just above it also relies on that number: it says that with count fixed at 20, startIndex 0 and 20 name consecutive pages. The constructor takes the client, startIndex, order, type and callback, and nothing else. So the only way to change the page size would be to edit the literal, and that would change every caller at once.

The need is simple. The page size belongs with the other per-request choices the caller already makes, which are startIndex, order and type. Keeping it fixed means a caller that pages through results has to keep a hidden 20 of its own to compute the next startIndex. That copy can drift from the value the task actually sends.

I want to keep the current five-argument constructor exactly as it is for callers. The sticker download screen and the API client test both build the task with five arguments, so that signature has to keep compiling and keep sending "20". I add a six-argument constructor that takes count between startIndex and order, which is where it sits in the request. The old constructor delegates to it with a public DEFAULT_COUNT of 20. Both overloads differ in arity, so no existing call becomes ambiguous. The fields stay final, because the delegation through this(...) still assigns each of them once.

An alternative the code suggests is a setter, in the style of the cancelled flag, which can change after construction. I prefer a constructor argument. The task is built once and run once, and a page size that could change between construction and run would only invite races with the thread that runs it. I also add a small getCount accessor. A caller that chose the size, or took the default, can then work out the next startIndex from the task itself instead of repeating the number.

For edge cases, I reject a count below 1 in the constructor with an IllegalArgumentException. Sending a count of 0 or a negative count would make the server either return nothing or answer in some undefined way. If that failure surfaced later inside run, it would go to onError with a null status and be hard to trace. Failing at construction sits with the caller who passed the bad value. I set no upper bound, because the server's limit is not known from this code. Whatever the server does with a large count will come back through the existing status check. The five-argument path can never hit the check, since DEFAULT_COUNT is 20.

The request format itself does not change. The parameter is still named "count", it is still sent as a decimal string like sindex, and it is still placed after sindex and before type and order. Anything on the server side that depends on the shape of the form is untouched. The header comment, which speaks of a fixed count of 20, and the comment on sindex both become false and need rewording.

Two examples. A task built as today with startIndex 0, order "NEW" and type "pip" currently sends sindex "0" and count "20". Under the new lines it sends the same two values, because the default is 20 and 20 + "" is "20". A task built with startIndex 40 and count 50 cannot be expressed today. Under the new lines it sends sindex "40" and count "50", and the next page starts at 90. A task built with count 0 now throws before it is ever submitted.

A test should pin down three things. The five-argument constructor reports getCount of 20. The six-argument constructor keeps the value it was given. Counts of 0 and -1 throw IllegalArgumentException. If a test can inspect the posted form, it should also check that the count parameter carries the chosen value as a decimal string and that the other parameters keep their order.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of sticker items. run posts the common parameters plus language, content
- * version, start index, a fixed count of 20, type and order, then parses the reply as
+ * version, start index, a page size (20 unless the caller chooses another), type and order, then
+ * parses the reply as
  * ItemListResponse. The cancelled flag is checked only after the reply has been parsed: if it is
  * set, onCancel(null) replaces both onResult and onError. Exceptions, including ones thrown by a
  * callback, go to onError.
@@ -32,6 +33,9 @@
     private final int startIndex;
     private final String order;
     private final String type;
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 20;
+    private final int count;
     public interface ItemListCallback extends ResultCallback<ItemListResponse, ApiError, Void> { }
     private final ItemListCallback callback;
     /**
@@ -41,11 +45,28 @@
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ItemListTask(ApiClient client, int startIndex, String order, String type, ItemListCallback callback) {
+        this(client, startIndex, DEFAULT_COUNT, order, type, callback);
+    }
+
+    /**
+     * Like the five-argument form, but asks for count items instead of DEFAULT_COUNT. The next
+     * page then starts at startIndex + count.
+     */
+    public ItemListTask(ApiClient client, int startIndex, int count, String order, String type, ItemListCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.client = client;
         this.callback = callback;
         this.startIndex = startIndex;
+        this.count = count;
         this.order = order;
         this.type = type;
+    }
+
+    /** The page size this task asks for. */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -64,10 +85,10 @@
             String langCode = Locale.getDefault().toString();
             params.add(new BasicNameValuePair("lang", langCode));
             params.add(new BasicNameValuePair("contentVer", "6.0"));
-            // Sent as its decimal string; with count fixed at 20, startIndex 0 and 20 name
+            // Sent as its decimal string, like count; startIndex and startIndex + count name
             // consecutive pages.
             params.add(new BasicNameValuePair("sindex", startIndex + ""));
-            params.add(new BasicNameValuePair("count", "20"));
+            params.add(new BasicNameValuePair("count", count + ""));
             params.add(new BasicNameValuePair("type", type));
             params.add(new BasicNameValuePair("order", order));
             UrlEncodedFormEntity uee = new UrlEncodedFormEntity(params);
